A game created by loadGame can only be torn down through the extraData of the current sealInfo. If sealInfo is cleared during or after the load, if a second load replaces the stored game, or if attaching the view throws, the instance keeps running and nothing can destroy it. Every game this manager creates should be destroyable. destroyGame should also tear down a game that sealInfo no longer holds, and return the SDK's answer for it. A successful new load should destroy the game it replaces, and a failed attach should destroy the half-loaded one. Destroyed leftovers should not leave their view behind.

The only lasting reference to a loaded game is sealInfo.extraData. The onSuccess branch of loadGame writes it there, and destroyGame reads it back with a safe cast. That works as long as the same sealInfo is in place from load to destroy and holds one game. As soon as one of these assumptions breaks, the ISudFSTAPP instance is still alive but this class has no way to reach it.

There are three ways to lose an instance. First, if sealInfo is null when onSuccess runs, nothing is stored, yet the view is already in the container and successBlock still runs. Second, if a load succeeds while extraData already holds a game, the assignment overwrites the old reference without calling destroyMG. Third, if removeAllViewsInLayout or addView throws after loadMG has returned, runCatching swallows the exception, error 200002 is reported, and the new instance is simply dropped.

There is a related case on the destroy side. If sealInfo is cleared or replaced after a successful load but before destroyGame is called, the safe cast yields null, and the method returns false while the game keeps running. It also posts EVENT_SEAL_DESTROY_GAME_SUCCESS, so nothing in the reporting hints at the leftover game.

The common cause is that ownership lies with an object whose lifetime this class does not control. So I want the manager to remember the instance it loaded last, in a private field called loadedGame. The module implementation creates the manager through a lazy property, so the same manager object serves every load and destroy of that module, and a field on it outlives any single sealInfo.

I considered refusing to finish the load when sealInfo is gone, which would mean destroying the new instance and skipping successBlock. The present comment says explicitly that successBlock still runs in that case, and callers may rely on it. Remembering the instance closes the gap without changing when the callback fires. I also keep writing extraData and gameParams.view exactly as now, because other code probably reads them.

In onSuccess I take the previous value of loadedGame, set the field to the new instance, store into sealInfo when there is one, and then release the previous game before successBlock is invoked. I compare by reference first, in case the SDK ever hands back the same object. I use loadedGame and not the old extraData to find the replaced game, because extraData is not cleared by destroyGame. An instance that is already destroyed could still sit there, and a reload on the same sealInfo would then destroy it a second time.

The replaced game could instead be destroyed before loadMG is called. That would mean that a load which returns null leaves the user with no game at all, whereas today the container is only cleared once loadMG has delivered an instance. Releasing the old game after the new one is attached keeps that behaviour. The price is that the two instances overlap briefly while sharing one notificationManager. Whether late callbacks from the old game disturb that listener still has to be checked against the SDK. For the same reason I do not call resetPlayerStatusConverter on replacement, since by then it might discard state that belongs to the new game.

For the failed attach I need a reference that survives the runCatching block, so a local variable createdGame is set directly after loadMG returns a non-null instance. When an exception comes out, createdGame is released before handleLoadGameError is called. If the exception came earlier, for example from a non-numeric channelGameId, createdGame is still null and only the error is reported, as now. The previously loaded game stays in loadedGame in both cases, so a later destroyGame can still reach it.

Releasing goes through one helper, releaseGame, which calls destroyMG and removes the game view from whatever parent still holds it. A replaced game may live in a different container from the new one, and a half-attached view may remain in the caller's container, so asking the view for its parent is simpler than passing containers around. The helper reads gameView before destroying, because the SDK may drop the view during teardown. It also tolerates a failing getter, since that getter might be the very thing that made the attach fail.

The helper must not throw ordinary exceptions, because a problem with an old game should not stop the new one from reaching successBlock or hide the original load error. It therefore catches Exception and returns false. The reporting already exists in the catch block of destroyGame: logE plus an EVENT_SEAL_CATCH_BLOCK_ERROR event with code -1. I move it into a small function that both places use, so the texts and the code stay the same.

In destroyGame the game in extraData is still destroyed directly, with its exceptions handled by the existing catch. In addition, if loadedGame is a different object, it is released first. That order matters: an exception from the stored game cannot then prevent the leftover from being destroyed. The field is set to null before either destroy call, so a nested destroyGame triggered by the SDK's teardown does not release the leftover twice. The method returns true when either game reports true.

Take a load that succeeds, after which sealInfo becomes null and destroyGame is called. Under the present lines iSudFSTAPP is null, destroyMG is false, and the method returns false with the game alive. Under the new lines iSudFSTAPP is still null, but loadedGame is the loaded instance, so releaseGame calls its destroyMG. If the SDK answers true, destroyGame returns true. A second call finds both references null and returns false.

Now take two successful loads, A and then B, on the same sealInfo, followed by one destroyGame. Today extraData goes from A to B, only B receives destroyMG, and A is never destroyed. With the change, A receives destroyMG during the second load, just before successBlock, and loadedGame and extraData both point to B. destroyGame then sees that they are the same object, destroys B exactly once, and returns the SDK's answer, as it does today for a single game.

Tests should pin down both of these sequences, with counts of destroyMG calls per instance. They should also cover an attach that throws, where the new instance is destroyed once, handleLoadGameError receives 200002 once, and successBlock does not run. Another useful case is a leftover whose destroyMG throws during replacement: the new load must still reach successBlock. All of this state is touched without locking. loadGame manipulates views and therefore belongs on the main thread, and I assume destroyGame is called there too, which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Drives the SudGIP game SDK on behalf of the seal context. initSDK starts the SDK and reports the
  * outcome back to the context. loadGame builds a game instance into a caller's container and
- * stores it on the current sealInfo. destroyGame tears down whatever instance sits in that
- * sealInfo's extraData. One lazily created notification manager is passed as the game listener and
- * is reset on destroy.
+ * stores it on the current sealInfo. The manager also remembers the instance itself, so that a game
+ * is still destroyed when sealInfo was cleared, when a newer game replaces it, or when attaching
+ * its view fails. destroyGame tears down the instance in the current sealInfo's extraData and the
+ * remembered one, if that is a different instance. One lazily created notification manager is
+ * passed as the game listener and is reset on destroy.
  */
 package com.zentezo.seal.sud.protocol
 
@@ -43,6 +45,14 @@
     private val notificationManager by lazy {
         SealSudNotificationManager(sealContext)
     }
+
+    /**
+     * The instance that was loaded last and has not been destroyed through this object yet.
+     *
+     * sealInfo can be cleared or replaced while a game is still running, so its extraData alone is
+     * not enough to find every game that has to be destroyed.
+     */
+    private var loadedGame: ISudFSTAPP? = null
 
     override fun initSDK(
         context: Context,
@@ -95,6 +105,9 @@
             logI(TAG, "loadGame-> gameParams发生改变，had SealInfo=${sealContext.sealInfo != null}")
             return
         }
+        // Set as soon as the SDK returns an instance, so that a failure after that point can still
+        // destroy it.
+        var createdGame: ISudFSTAPP? = null
         val resultSudFSTAPP = runCatching {
             val sudCfg: ISudCfg = SudGIP.getCfg()
             sudCfg.isShowLoadingGameBg = gameParams.shouldShowLoadingGameBackground
@@ -121,6 +134,7 @@
                 // handler runs after this error is reported.
                 return
             }
+            createdGame = iSudFSTAPP
             // Clears the container before adding the game view; -1 for both sizes makes it match
             // the parent.
             container.removeAllViewsInLayout()
@@ -133,17 +147,60 @@
         }
         resultSudFSTAPP.onSuccess { iSudFSTAPP ->
             val sealInfo = sealContext.sealInfo
-            // If sealInfo was cleared meanwhile, nothing is stored, but successBlock still runs.
+            val replacedGame = loadedGame
+            loadedGame = iSudFSTAPP
+            // If sealInfo was cleared meanwhile, the instance is only remembered in loadedGame, and
+            // successBlock still runs.
             if (sealInfo != null) {
                 gameParams.view = iSudFSTAPP.gameView
                 sealInfo.extraData = iSudFSTAPP
             }
+            // The previous game is released only now, so a load that fails leaves it untouched.
+            // The notification manager is not reset here, because the new game already uses it.
+            if (replacedGame != null && replacedGame !== iSudFSTAPP) {
+                logI(TAG, "loadGame-> release replaced game")
+                releaseGame(replacedGame)
+            }
             successBlock.invoke()
         }
         // Any exception thrown while configuring, loading or attaching is reported as 200002 with
-        // the cause attached.
+        // the cause attached. An instance that the SDK had already created is destroyed first.
         resultSudFSTAPP.exceptionOrNull()?.let {
+            createdGame?.let { game -> releaseGame(game) }
             sealContext.handleLoadGameError(200002, SealErrorException("SUD加载过程中出现异常", it))
+        }
+    }
+
+    /**
+     * Destroys an instance that is not, or no longer, the current game and takes its view out of
+     * the parent that still holds it.
+     *
+     * Returns the SDK's answer, or false when an exception is thrown. The exception is reported
+     * here and does not reach the caller.
+     */
+    private fun releaseGame(iSudFSTAPP: ISudFSTAPP): Boolean {
+        return try {
+            // Read before the teardown, which may drop the view. A failing getter must not keep
+            // the instance from being destroyed.
+            val gameView = runCatching { iSudFSTAPP.gameView }.getOrNull()
+            val destroyMG = iSudFSTAPP.destroyMG()
+            (gameView?.parent as? ViewGroup)?.removeView(gameView)
+            destroyMG
+        } catch (e: Exception) {
+            reportDestroyError(e)
+            false
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a game is destroyed and reports it with code -1.
+     */
+    private fun reportDestroyError(e: Exception) {
+        logE(TAG, e)
+        SealRdsUtils.postEvent("EVENT_SEAL_CATCH_BLOCK_ERROR") {
+            with(SealRdsUtils) {
+                putExceptionError("SUD销毁失败", -1, e)
+            }
         }
     }
 
@@ -152,20 +209,21 @@
             notificationManager.resetPlayerStatusConverter()
             val sealInfo = sealContext.sealInfo
             // With no sealInfo, or with extraData of another type, the safe cast yields null and
-            // the result is false.
+            // only the remembered instance is left to destroy.
             val iSudFSTAPP: ISudFSTAPP? = sealInfo?.extraData as? ISudFSTAPP
+            val strayGame = loadedGame?.takeIf { it !== iSudFSTAPP }
+            // Forgotten before anything is destroyed, so that a nested call from the SDK's teardown
+            // does not release the stray game again.
+            loadedGame = null
+            // Goes first, because an exception from the stored game leaves this block.
+            val destroyStray = strayGame?.let { releaseGame(it) } ?: false
             val destroyMG = iSudFSTAPP?.destroyMG() ?: false
             // The success event is posted even when no game was destroyed.
             SealRdsUtils.postEvent("EVENT_SEAL_DESTROY_GAME_SUCCESS")
-            return destroyMG
+            return destroyMG || destroyStray
         } catch (e: Exception) {
-            logE(TAG, e)
-            // Exceptions are logged and reported with code -1, and the method then returns false.
-            SealRdsUtils.postEvent("EVENT_SEAL_CATCH_BLOCK_ERROR") {
-                with(SealRdsUtils) {
-                    putExceptionError("SUD销毁失败", -1, e)
-                }
-            }
+            // The method returns false after the report.
+            reportDestroyError(e)
         }
         return false
     }
